The search highlight in the patient list treats whatever the user typed as one phrase and marks only the first place where that phrase occurs. Searching "john smith" marks nothing in "Smith John", and a mobile number typed with a space in the middle marks nothing in the stored digits, so the user gets no hint why a row matches. A screen should be able to ask for every word of the search to be marked wherever it occurs, in any order. Screens that don't ask for this must keep exactly the highlighting they have now.

`highlightMatch` trims the search text, returns the plain string if nothing is left, and then makes a single case-insensitive `indexOf` call for the whole trimmed search. If that call returns -1, the string comes back unstyled. Otherwise exactly one span is styled, from `startIndex` to `startIndex + search.length`. The search is therefore always one phrase, and only its first occurrence counts.

That suits a single short fragment but not the way people search for patients. A first name and a surname are often typed in the opposite order to the stored one, and a long number is often typed in two groups. With `realString` "Smith John" and `searchText` "john smith", `indexOf` returns -1 and nothing is styled, although both words are there. With "9876543210" and "98765 43210", the space inside the search has the same effect.

The callers are the patient card and the directory list item, which pass names, mobile numbers, UHIDs and a masked health id, always with three positional arguments. These calls have to compile and render as they do today. So I want the new behaviour to be something a screen asks for, as a last parameter whose default is the present rule. Changing the rule for everyone would alter every row at once, and a masked id may not be a good place for scattered marks.

For the option itself I prefer a small enum, `HighlightMode`, to a Boolean. A call ending in `true` says nothing to the reader, while `HighlightMode.EACH_WORD` explains itself, and `FIRST_MATCH` gives the current rule a name. Two values are enough. When the search is a single word, `EACH_WORD` already finds every occurrence of it, so a third value for repeated phrases would add little.

A separate function for word highlighting would be the other obvious route. It would have to repeat the trimming, the blank check and the span building, and the two copies could drift apart. The modes differ only in which character ranges get styled, so I put that decision in `findHighlightRanges` and let `highlightMatch` build the string from whatever ranges it receives. An empty list then takes over the role of the -1 check.

In `FIRST_MATCH` mode the helper makes the same `indexOf` call and returns at most one range. For "Banana" with search "NA", the present code finds `startIndex` 2 and `endIndex` 4, and produces "Ba", a styled "na" and a plain "na". The new code gets the range 2..3, whose inclusive end is 3, and appends the same three pieces. When nothing matches, both versions return `AnnotatedString(realString)`.

In `EACH_WORD` mode the trimmed search is split on runs of whitespace, and each word is looked up separately. For "Smith John" and "john smith", the word "john" gives 6..9 and "smith" gives 0..4. Sorted, these become 0..4 and 6..9, so the result is a styled "Smith", a plain space and a styled "John". The order in which the user typed the words no longer matters.

The ranges can't go straight to the builder, because words may overlap. Searching "john jo" against "John" yields 0..3 and 0..1. A loop that styled the first range and then moved on to the second would ask for the substring from 4 to 0, which throws. `mergeRanges` sorts by start and joins any range that overlaps the previous one or directly follows it. It takes the larger of the two ends, so a short word inside a longer one doesn't shorten the result, and here the result is 0..3.

Joining ranges that merely touch isn't needed for safety, but it gives a cleaner string. For "9876543210" and "98765 43210", the two words give 0..4 and 5..9, which become the single range 0..9 and so one styled span across the whole number. In "Banana" with "NA", the ranges 2..3 and 4..5 likewise become 2..5, which leaves a plain "Ba" followed by a styled "nana".

`findOccurrences` continues one character after each match instead of after its end. That way it also finds occurrences that overlap each other, such as "ana" at index 1 and index 3 in "banana", and merging turns them into 1..5. Continuing after the end of the first match would leave the last two letters plain even though they belong to a match. The work stays small, since these are short strings such as names and phone numbers.

I considered building a `Regex` from the escaped words, with the ignore-case option, and using its `findAll`. It would be shorter, but its case rules aren't guaranteed to agree with `indexOf(ignoreCase = true)` for every letter, and the two modes should agree on what counts as a match. The `indexOf` comparison also works character by character, so a match always has the same length as the word, and computing the range from `word.length` is correct.

Empty words deserve a check, because an empty word has no sensible range. `highlightMatch` has already trimmed the search and returned early if it is empty, so the text that reaches the split neither starts nor ends with whitespace. Splitting on `\s+` treats several spaces as one separator, so "john   smith" still gives exactly two words. The separator lives next to `ISO_PATTERN` as `WORD_SEPARATOR`, so the regex isn't compiled for every row.

There is one consequence that a screen should know before it chooses the word mode. A one-letter word marks every occurrence of that letter, so "john a" styles each "a" in a name. I leave this as it is, because a minimum length would hide a match on a real initial, and the present rule has no minimum either. Whether the patient query itself returns rows whose words are in another order still has to be checked; this function only styles the text it is given.

Tests should pin the default first: "Banana" with "NA" keeps one span from 2 to 4, and a blank or unmatched search yields no spans. For the word mode I would cover the reversed name with its two spans, the split number with a single span from 0 to 10, "john jo" in "John" with a single span, and repeated spaces between words. In every case the text of the result must equal `realString`, since highlighting may add styles but must never drop or repeat a character.

@@ -4,7 +4,8 @@
  * milliseconds in the entity and UTC strings in the network form; parseUtc and formatUtc convert
  * in each direction with matching patterns. toPatientEntity returns null instead of throwing when
  * a record can't be converted, while toPatient always builds a result. The companion object holds
- * shared values: the colour pairs and the Gson parser used to decode stored form data.
+ * shared values: the colour pairs, the Gson parser used to decode stored form data, and the
+ * separator that splits a search into words.
  */
 package eka.care.doctor.patients.utils
 
@@ -30,6 +31,17 @@
 import java.util.regex.Pattern
 
 class PatientDirectoryUtils {
+    /**
+     * Chooses what highlightMatch styles for a search.
+     */
+    enum class HighlightMode {
+        /** The first place where the whole search text occurs. */
+        FIRST_MATCH,
+
+        /** Every occurrence of each word of the search text, whatever order the words are in. */
+        EACH_WORD,
+    }
+
     companion object {
 
         /**
@@ -37,6 +49,10 @@
          * because both helpers set the formatter's zone to UTC.
          */
         private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * Separates the words of a search; several spaces in a row count as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
         /**
          * Holds five pairs, each made from two AppColors entries whose value is converted to Long.
          */
@@ -78,6 +94,57 @@
             return SimpleDateFormat(pattern, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }.format(Date(millis))
+        }
+
+        /**
+         * Returns the ranges of realString to style, in ascending order and without overlaps, or
+         * an empty list when nothing matches. The search must be trimmed and not empty.
+         */
+        private fun findHighlightRanges(
+            realString: String,
+            search: String,
+            mode: HighlightMode
+        ): List<IntRange> {
+            return when (mode) {
+                HighlightMode.FIRST_MATCH -> {
+                    val startIndex = realString.indexOf(search, ignoreCase = true)
+                    if (startIndex == -1) emptyList() else listOf(startIndex until startIndex + search.length)
+                }
+                HighlightMode.EACH_WORD -> mergeRanges(
+                    search.split(WORD_SEPARATOR).flatMap { findOccurrences(realString, it) }
+                )
+            }
+        }
+
+        /**
+         * Finds every case-insensitive occurrence of the word, including ones that overlap each
+         * other, such as "ana" at 1 and 3 in "banana".
+         */
+        private fun findOccurrences(text: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(word, ignoreCase = true)
+            while (startIndex != -1) {
+                ranges.add(startIndex until startIndex + word.length)
+                startIndex = text.indexOf(word, startIndex + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or directly follow each other, so that no
+         * character is appended twice.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         /**
@@ -217,30 +284,38 @@
             return username
         }
 
-        // Applies the style to the first case-insensitive match of the trimmed search text
+        /**
+         * Applies the style to the case-insensitive matches of the trimmed search text. By default
+         * only the first match of the whole text is styled; EACH_WORD styles every occurrence of
+         * each word, so "john smith" also marks both words in "Smith John".
+         */
         fun highlightMatch(
             realString: String,
             searchText: String,
-            style: TextStyle
+            style: TextStyle,
+            mode: HighlightMode = HighlightMode.FIRST_MATCH
         ): AnnotatedString {
             // A blank or whitespace-only search returns the text unstyled.
             val search = searchText.trim()
             if (search.isEmpty()) return AnnotatedString(realString)
 
-            // Only the first match is styled. For "Banana" with search "NA", startIndex is 2 and
-            // endIndex is 4, giving "Ba", a styled "na", then plain "na".
-            val startIndex = realString.indexOf(search, ignoreCase = true)
-            if (startIndex == -1) return AnnotatedString(realString)
-
-            val endIndex = startIndex + search.length
+            // For "Banana" with search "NA", FIRST_MATCH gives "Ba", a styled "na", then plain
+            // "na", while EACH_WORD gives "Ba" and a styled "nana".
+            val ranges = findHighlightRanges(realString, search, mode)
+            if (ranges.isEmpty()) return AnnotatedString(realString)
+
             return buildAnnotatedString {
-                append(realString.substring(0, startIndex))
-
-                withStyle(style = style.toSpanStyle()) {
-                    append(realString.substring(startIndex, endIndex))
+                var plainStart = 0
+                ranges.forEach { range ->
+                    append(realString.substring(plainStart, range.first))
+
+                    withStyle(style = style.toSpanStyle()) {
+                        append(realString.substring(range))
+                    }
+                    plainStart = range.last + 1
                 }
 
-                append(realString.substring(endIndex))
+                append(realString.substring(plainStart))
             }
         }
 
